The course detail screen fails silently or crashes when its inputs are wrong. If the launching intent has no extras, no course, or a course without an id, the user sees an empty screen with no explanation. If the tab label array and the page list differ in length, the screen shows only a bare "参数错误" toast and carries on. When there are more labels than pages, tapping one of the extra tabs crashes the app. The screen should tell the user which part is missing, name both counts on a mismatch, and never offer a tab that has no page behind it.

Today `initData` nests everything inside two conditions: `bundle != null` and then `mCourse != null && mCourse.getId() != null`. If either check fails, nothing happens. No else branch exists, so a launch without extras, a parcel that does not unpack into a course, and a course whose id is null all end the same way: a title bar and an empty body. Neither the user nor whoever reads a screenshot can tell which of the three cases happened. `startActivity` always puts extras on the intent, so the usual failure is probably a null course or a null id coming from the list adapter.

The more serious gap is in how the tab strip and the page list relate. `initFragments` fills `mFragmentList` with five pages, then loads `courseTypeArr` from `R.array.course_detail_type`. On a length mismatch it only calls `ToastUtil.show(this, "参数错误")` and goes on. The adapter's `getCount` then returns `courseTypeArr.length`, so the label array alone decides how many tabs exist. Each tab's click handler calls `switchPages(index)`, and `switchPages` does `mFragmentList.get(index)` without any bounds check.

Two examples show the effect. Suppose the array has six entries. Today there are six tabs and the toast says "参数错误". Tapping the sixth tab calls `switchPages(5)`, and `mFragmentList.get(5)` throws IndexOutOfBoundsException, which kills the activity. Suppose instead the array has four entries. There are four tabs, the fifth page can never be reached, and the user again sees only "参数错误". With the new lines, the first case shows five tabs and the toast "参数错误：标签数6，页面数5", and no tab can reach past the list. The second case shows four tabs and "参数错误：标签数4，页面数5". When both counts are five, which is the normal case, the tabs, pages and startup selection are the same as today.

For the tab count, I record the smaller of the label count and the page count in a new field, `mTabCount`, set in `initFragments`. `getCount` returns that value. Every index handed to `getTitleView` is then below both lengths, so `courseTypeArr[index]` and `mFragmentList.get(index)` are both safe. I considered giving up entirely on a mismatch by returning early and showing no tabs. That punishes the user for a resource mistake while most pages still work. Clamping keeps every usable tab, and the toast with both counts tells the developer exactly what is wrong. The label count is read as `courseTypeArr == null ? 0 : courseTypeArr.length`. The existing code already guards against null there, and I keep that guard.

`switchPages` also gets its own range check. It returns early with a toast naming the index when the index is below zero or not below `mFragmentList.size()`. After clamping, no tab click should trigger it, but the method is the single point that indexes the list with a tab index. A guard there costs nothing and turns a future mistake into a message instead of a crash. The transaction is only begun after the check, so an out-of-range call leaves the fragment manager untouched. The method's doc comment gains a sentence saying so.

In `initData` I flatten the nested ifs into three early returns, each with its own toast: no extras, a null course, and a course without an id. The message texts are in Chinese, matching the existing toast. The end state in each failure case is the same as today: the title bar remains and there are no tabs or pages. The only difference is that the user is told why. I also only select page 0 when `mTabCount` is above zero, so an empty label array does not produce a visible page with no strip above it.

Several comments become false and need mending. The doc on `courseTypeArr` says the array length sets the number of tabs, which is no longer true, and that role moves to the new field's doc. The comment inside `getCount` says the count follows the label array. The comment above the mismatch check says the code only shows a toast and carries on. The order comment in `initData` should now mention that `initFragments` sets the tab count as well. The doc on `startActivity` says `initData` shows nothing for a null course or id, and it now shows a toast.

Callers keep the same contract. `startActivity` keeps its signature, and the list adapter's call is unaffected. The test helper that opens a lesson and selects tab 2 should behave the same, provided the label array has five entries as the page order implies. That still has to be checked against the resource, but if it holds, tab 2 is well inside `mTabCount`.

A test should cover several cases. Launching without extras, with a null course and with a null id should each leave the fragment list empty and show the matching message. A label array longer than the page list should yield `getCount` equal to the page count. Calling `switchPages` with an index equal to the list size should add nothing to the fragment manager. In the normal case, after startup, exactly one page is added under the tag "course_detail_page_0".

@@ -60,10 +60,14 @@
     @Bind(R.id.title_bar)
     CustomTextView mTitleBar;
     /**
-     * Tab labels from R.array.course_detail_type; label i names page i of mFragmentList, and the
-     * array length sets the number of tabs.
+     * Tab labels from R.array.course_detail_type; label i names page i of mFragmentList.
      */
     private String[] courseTypeArr;
+    /**
+     * Number of tabs shown: the smaller of the label count and the page count, so every tab has
+     * both a label and a page behind it. Set by initFragments.
+     */
+    private int mTabCount;
     /**
      * Holds the tab strip's selection state; initMagicIndicator attaches it to the indicator, and
      * each tab choice is passed to it before switchPages runs.
@@ -130,28 +134,39 @@
         titles = new ArrayList<>();
         titles.add(getResources().getString(R.string.edit_course_info));
         // With no extras, or with a course that is null or has a null id, the screen keeps just
-        // the title bar and shows no tabs or pages.
+        // the title bar, shows no tabs or pages, and tells the user which part is missing.
         Bundle bundle = getIntent().getExtras();
-        if(bundle != null){
-            mCourse = bundle.getParcelable(COURSE_INFO_PARA);
-            if(mCourse != null && mCourse.getId() != null){
-                mTvCourseInfo.setText(AppTools.getCourseTitle(mCourse));
-                // Order matters: the indicator adapter reads courseTypeArr, which initFragments
-                // sets, and switchPages needs the filled page list.
-                initFragments();
-                initMagicIndicator();
-                // false moves the indicator to tab 0 without smooth scrolling; switchPages(0) then
-                // shows the first page, so strip and content start in step.
-                mFragmentContainerHelper.handlePageSelected(0,false);
-                switchPages(0);
-            }
-        }
-
-
-    }
-
-    /**
-     * Passes the course as a Parcelable under COURSE_INFO_PARA; initData shows nothing if the
+        if(bundle == null){
+            ToastUtil.show(this, "未收到课程信息");
+            return;
+        }
+        mCourse = bundle.getParcelable(COURSE_INFO_PARA);
+        if(mCourse == null){
+            ToastUtil.show(this, "课程信息为空");
+            return;
+        }
+        if(mCourse.getId() == null){
+            ToastUtil.show(this, "课程信息缺少课程编号");
+            return;
+        }
+        mTvCourseInfo.setText(AppTools.getCourseTitle(mCourse));
+        // Order matters: the indicator adapter reads courseTypeArr and mTabCount, which
+        // initFragments sets, and switchPages needs the filled page list.
+        initFragments();
+        initMagicIndicator();
+        // false moves the indicator to tab 0 without smooth scrolling; switchPages(0) then
+        // shows the first page, so strip and content start in step. With no usable tab there is
+        // nothing to select.
+        if (mTabCount > 0) {
+            mFragmentContainerHelper.handlePageSelected(0,false);
+            switchPages(0);
+        }
+
+
+    }
+
+    /**
+     * Passes the course as a Parcelable under COURSE_INFO_PARA; initData shows only a toast if the
      * course or its id is null.
      */
     public static void startActivity(Activity fromActivity, CourseBean course){
@@ -181,10 +196,13 @@
             }
         }
         courseTypeArr = getResources().getStringArray(R.array.course_detail_type);
-        // Labels and pages must match one to one; on a mismatch the code only shows a toast and
-        // carries on.
-        if (courseTypeArr == null || courseTypeArr.length != mFragmentList.size()) {
-            ToastUtil.show(this, "参数错误");
+        int labelCount = courseTypeArr == null ? 0 : courseTypeArr.length;
+        int pageCount = mFragmentList.size();
+        // Labels and pages must match one to one. On a mismatch only the tabs that have both a
+        // label and a page are shown, and the toast names both counts.
+        mTabCount = Math.min(labelCount, pageCount);
+        if (labelCount != pageCount) {
+            ToastUtil.show(this, "参数错误：标签数" + labelCount + "，页面数" + pageCount);
         }
     }
 
@@ -200,8 +218,9 @@
         commonNavigator_publish.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count follows the label array, not the page list.
-                return courseTypeArr.length;
+                // Only tabs with both a label and a page are offered, so a click never reaches
+                // past the page list.
+                return mTabCount;
             }
 
             @Override
@@ -268,9 +287,14 @@
     /**
      * Shows page index and hides the others in one transaction. A page joins the container only
      * the first time it is chosen; after that it is just shown or hidden. Example: the start adds
-     * page 0; choosing 2 hides 0 and adds 2; choosing 0 again hides 2 and shows 0.
+     * page 0; choosing 2 hides 0 and adds 2; choosing 0 again hides 2 and shows 0. An index
+     * outside the page list shows a toast and changes nothing.
      */
     private void switchPages(int index) {
+        if (index < 0 || index >= mFragmentList.size()) {
+            ToastUtil.show(this, "页面不存在：" + index);
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         int size = mFragmentList.size();
